The attendee header row is always interactive. Its note button always shows, and the message, contact and meeting buttons show whenever the section asks for them. Every button is wired to the section's callback. That makes the header unusable anywhere acting on the attendee makes no sense, such as a preview of how one's own profile looks to others, or a place where the section has no callback to report to. I want a display-only form of the same header: the same name, job, company, avatar or initials and not-yet-active note, with no action buttons and no clicks. The current interactive header must stay exactly as it is for existing callers.

Today newView inflates the layout and walks BUTTONS, putting a click listener on each of the four buttons. Each listener calls data.getCallback().bottomButtonClicked with its index. bindView then decides visibility per button. The note button gets no visibility call at all, so it keeps whatever the layout gives it, which is probably visible. The message and meeting buttons follow shouldAddMessagingIcon and shouldAddMeetingIcon. The contact button is hidden only in state 0. Nothing in the binder can say "show this attendee, but offer no actions".

That gap matters in two ways. The note button can never be hidden, because its visibility is never set. And the listeners reach for data.getCallback() on every click, so a section built only for display still needs a working callback, or a stray tap reaches whatever is there. A display-only header therefore cannot be built from this class today without faking flags on the section. Even with faked flags, the note button would remain.

I want the choice to belong to the binder, not to the section. The section's flags describe the attendee and the relationship: whether a note was saved, whether messaging is possible, the contact state. Whether the row is interactive describes where the header is being shown. It is also not something the model can offer without new members elsewhere. So I am adding a final boolean readOnly to the binder and a second constructor taking it. The existing two-argument constructor delegates with false, so the fragment's existing call still builds the interactive header.

A getter isReadOnly sits beside getData. The fragment probably reaches the binder through adapter.getBinderList().get(0) and casts it, as it does for getData. Any code that later pokes at button state can then tell whether the row will show it.

In newView the read-only case returns the inflated view before the loop, so no listener is attached and data.getCallback() is never touched. I considered keeping the listeners and checking readOnly inside onClick instead. That would still tie the view to the callback's existence for no gain, and the buttons are hidden anyway. A new comment there says why nothing is wired.

In bindView, each button's visibility gains the read-only condition. The note button now gets an explicit setVisibility: GONE when read-only, VISIBLE otherwise. In the interactive case that matches what it probably showed before through the layout default. The message visibility becomes !readOnly && data.shouldAddMessagingIcon(). The contact visibility becomes readOnly || state == 0 for GONE. The meeting visibility becomes !readOnly && data.shouldAddMeetingIcon().

The activated states and labels are still set exactly as now, hidden or not. That matches the existing comment about not leaving a previous attendee's values on a rebound view. I widen that comment to cover the read-only case.

Take a section with contact state 3, shouldAddMessagingIcon true, shouldAddMeetingIcon true and shouldFillNoteButton false. Under the present lines all four buttons are visible. The contact button is activated with CONTACT_TEXTS[3], the shared text, and the note button shows attendee_note unactivated. With the two-argument constructor the new lines give the same result. With readOnly true, all four buttons are GONE. The contact button is still activated and carries the shared text, so nothing about its state is lost if the same section is later shown interactively.

A second example is a section with state 0 and shouldAddMessagingIcon false. Today only the note and meeting buttons can show. With the new lines the interactive form is unchanged. The read-only form shows no buttons at all, including the note button that previously could not be hidden. The name, initials, job title, company, avatar and the not-active note are bound identically in both forms. Read-only mode touches only the buttons.

One edge case is view reuse between binders. The listeners in newView already capture this binder's data. So the adapter probably gives each binder its own views rather than rebinding one binder's view with another's. That means a view inflated by a read-only binder, without listeners, is not handed to an interactive one. I should still check that in RecyclerViewListBindAdapter. Because readOnly is final, one binder never flips between modes, so setting visibility on every bind covers recycling within a binder.

Comments that the change would make false need mending. The header comment says newView wires the four buttons once, which is no longer unconditional. The field comment on data says it is read by the click listeners, which is no longer always true. The contact comment says state 0 is what hides the button. The class javadoc gains a sentence on the read-only form. No strings, ids, button indices or callback contract change. The buttonType order of BUTTONS stays note 0, message 1, contact 2, meeting 3.

A test should pin four things down. A binder built with the old constructor reports isReadOnly false and binds exactly as before, including message and meeting following their flags. A read-only binder's newView leaves every button without a click listener, and clicking never touches the callback, so a mocked section's getCallback is never called. Binding a read-only row hides all four buttons even when the section asks for messaging, meeting and contact state 3. Finally, the contact button's activated state and text are still set in read-only mode. The existing fragment test reading getContactButtonState through getData keeps working untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the attendee header row from one AttendeeDetailMainSection. newView inflates the layout
- * and wires the four buttons once, each reporting its index to the section's callback. bindView
- * then sets the texts, the avatar or initials, and each button's visibility, activated state and
- * label every time the row is bound. The index order of BUTTONS is the buttonType the callback
- * receives.
+ * and, unless the binder is read-only, wires the four buttons once, each reporting its index to
+ * the section's callback. bindView then sets the texts, the avatar or initials, and each button's
+ * visibility, activated state and label every time the row is bound; a read-only binder hides all
+ * four buttons. The index order of BUTTONS is the buttonType the callback receives.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * The attendee's header: avatar or initials, name, job, company, the not-yet-active note and the note,
- * message, contact and meeting buttons. A filled button is drawn activated.
+ * message, contact and meeting buttons. A filled button is drawn activated. A read-only header shows
+ * the same details without any of the buttons.
  */
 public class AttendeeMainSectionDataBinder extends RecyclerViewDataBinder {
     /**
@@ -36,23 +37,50 @@
             R.string.attendee_contact_pending, R.string.attendee_contact_shared};
 
     /**
-     * Read both by the click listeners and by every bind, so changes to the section show on the
-     * next bind.
+     * Read by the click listeners, when there are any, and by every bind, so changes to the section
+     * show on the next bind.
      */
     private final AttendeeDetailMainSection data;
+    /**
+     * When set, the row is display only: newView wires no button and bindView hides all four, so
+     * the section's callback is never used.
+     */
+    private final boolean readOnly;
 
+    /**
+     * Creates the usual interactive header.
+     */
     public AttendeeMainSectionDataBinder(RecyclerViewListBindAdapter adapter, AttendeeDetailMainSection data) {
+        this(adapter, data, false);
+    }
+
+    /**
+     * Creates a header that is display only when readOnly is set, for places where acting on the
+     * attendee makes no sense, such as a preview of one's own profile.
+     */
+    public AttendeeMainSectionDataBinder(RecyclerViewListBindAdapter adapter, AttendeeDetailMainSection data,
+            boolean readOnly) {
         super(adapter);
         this.data = data;
+        this.readOnly = readOnly;
     }
 
     public AttendeeDetailMainSection getData() {
         return data;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public View newView(ViewGroup parent) {
         View view = inflate(parent, R.layout.list_item_attendee_main);
+        if (readOnly) {
+            // Nothing to wire: bindView keeps every button hidden, and the section may have no
+            // callback at all.
+            return view;
+        }
         for (int i = 0; i < BUTTONS.length; i++) {
             // Copied to a final local so each listener keeps its own index.
             final int buttonType = i;
@@ -88,28 +116,31 @@
 
         TextView note = (TextView) view.findViewById(R.id.attendee_note_button);
         // Activated gives the filled look; the label switches with it, to the saved text when the
-        // flag is set.
+        // flag is set. The note button is always shown unless the row is read-only.
+        note.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         note.setActivated(data.shouldFillNoteButton());
         note.setText(data.shouldFillNoteButton() ? R.string.attendee_note_saved : R.string.attendee_note);
 
         TextView message = (TextView) view.findViewById(R.id.attendee_message_button);
-        // The state and text are set even when the button is hidden, so a rebound view never keeps
-        // the previous attendee's values.
-        message.setVisibility(data.shouldAddMessagingIcon() ? View.VISIBLE : View.GONE);
+        // The state and text are set even when the button is hidden, read-only rows included, so a
+        // rebound view never keeps the previous attendee's values.
+        message.setVisibility(!readOnly && data.shouldAddMessagingIcon() ? View.VISIBLE : View.GONE);
         message.setActivated(data.shouldFillMessagingIcon());
         message.setText(data.shouldFillMessagingIcon() ? R.string.attendee_messaged : R.string.attendee_message);
 
         TextView contact = (TextView) view.findViewById(R.id.attendee_contact_button);
-        // State 0 hides the button, 1 shows it unfilled, 2 and 3 show it activated. Example: state
-        // 2 is activated and shows CONTACT_TEXTS[2], the pending text.
+        // State 0 hides the button, 1 shows it unfilled, 2 and 3 show it activated; a read-only row
+        // hides it in every state but still gets its state and text. Example: state 2 is activated
+        // and shows CONTACT_TEXTS[2], the pending text.
         int state = data.getContactButtonState();
-        contact.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        contact.setVisibility(readOnly || state == 0 ? View.GONE : View.VISIBLE);
         contact.setActivated(state > 1);
         // Entry 0 of CONTACT_TEXTS is no string, so text is set only for states above 0.
         if (state > 0) {
             contact.setText(CONTACT_TEXTS[state]);
         }
 
-        view.findViewById(R.id.attendee_meeting_button).setVisibility(data.shouldAddMeetingIcon() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.attendee_meeting_button).setVisibility(
+                !readOnly && data.shouldAddMeetingIcon() ? View.VISIBLE : View.GONE);
     }
 }
